The insert advert view works out where an advert's details come from over and over. The spec style is resolved three times within one method, the image ratio and image style repeat the same chain, and the test for the two-image two-text max-button style is spelled out in full in three separate methods. A rule changed in one copy and missed in another would leave the text, logo and layout of one advert disagreeing. Please have each of these rules stated only once in this view, with every advert rendering exactly as it does today.

The need here is structural. Nothing is wrong with what adapterStyleSpec, setAdvertLogo, fillAdData and handleAdvertLogo compute today. The trouble is that each of them carries its own full copy of the rules for finding an advert's data, and those copies have to stay identical by hand. They all start with the same step, taking advertUnion and overwriting it with holder.advertUnion when a holder is given, and then each runs a chain of conditions over qdAdvert, its SDK flag, the union and the creative.

adapterStyleSpec is the heaviest case. It resolves advertSpecStyle at the top, then resolves the same value again as specStyle inside the branch where adapterImgNeed is true, and once more in the branch where it is false. The inputs are the same local advert and adUnion each time, so the later two passes can only repeat the first answer, unless the union's own getters give different values between reads, which is probably not the case. The image ratio and the image style follow the same order with other fields and other fallbacks.

Those chains also contain a redundant arm. The first condition asks for an SDK advert with a valid union and returns the union's field; the second asks only for a valid union and returns the same field. The first is a special case of the second, so the rule is really shorter than it looks: a valid union wins, then the creative of a non-SDK advert, then a fixed fallback, which is 2 for the two styles and 1.78 for the ratio.

The two-image two-text question follows a different rule, and I want to keep that difference plain. There the SDK flag decides first: an SDK advert is judged only by its union's isTwoImgTwoTextMaxBtnStyle, a non-SDK advert only by its creative's, and with no advert at all the answer is false. hasValidAdvert is never consulted. It would be tempting to fold this into the valid-union-first rule, but then a non-SDK advert with a valid union would start taking the flag from the union, and that changes what is drawn.

So I settle on three small private functions. findInsertUnion gives the union for a holder, findInsertCreative gives the creative of a non-SDK advert, and isInsertTwoImgStyle answers the style question for a holder. In adapterStyleSpec I derive validUnion and creative once at the top, after which each field is a single elvis expression: the valid union's value, else the creative's, else the fallback. The two specStyle locals go away, and both comparisons with 22 read advertSpecStyle instead.

I consider one function per field, one for the spec style, one for the ratio and one for the image style. All three are needed only in adapterStyleSpec, so that would scatter a single decision over several functions and have each of them find the union again. With the two sources held in locals, the three expressions sit close together and their shared order is visible at a glance. The two-image test is different because three methods ask it, which is why it earns a function of its own.

The union lookup has one trap. A holder may be present while its advertUnion is null. The present code then works with null, because it overwrites the local regardless of what the holder contains. Writing holder?.advertUnion ?: advertUnion would look equivalent and would quietly fall back to the view's own union in that case, which in a view with several advert slots could probably mean showing one advert's style on another. I therefore keep an explicit check on the holder itself and say so in the comment.

adapterStyleSpec still needs adUnion as well as validUnion. Whether image adaptation is considered at all depends on a union existing, not on it being valid: with a union that exists but holds no valid advert, isAdapterAdvertImgNeed is still asked, using the creative's style or 2. Replacing that null check with one on validUnion would skip the question for such unions, so the outer condition stays as it is.

Take a non-SDK advert whose creative has spec style 22 and image ratio 0.66, with a holder whose union is null, while the view's own union is valid with spec style 5. Today the local union becomes null, so advertSpecStyle is 22 and the ratio is 0.66; adapterImgNeed is false, specStyle is resolved again to 22, and since 0.66 lies from 0.65 to 0.67 type becomes 1. With the new code findInsertUnion returns null, validUnion is null, creative supplies 22 and 0.66, and the same comparison sets type to 1. The view's own 5 plays no part in either version.

Now take qdAdvert as null and a holder with a valid union whose spec style is 5 and whose two-image flag is true. The spec style is 5 today through the second arm of the chain, and it is 5 afterwards through validUnion. The two-image test is false today because both of its arms require an advert, and isInsertTwoImgStyle returns false at once for the same reason. A call to setAdvertLogo with type 3 therefore passes 3 on to the base class before and after, not 0.

One effect is not purely textual: hasValidAdvert is called once per adapterStyleSpec run where it is now evaluated several times. If it is a plain query, as its name and use suggest, nothing changes, and the three fields are then certain to come from the same source. I should still check that it has no side effect anyone relies on.

QDReaderInsertConfigAdvertView extends this class and passes the same three constructor arguments, so the constructor and every overridden signature have to stay put. The new functions are private, which keeps them out of reach of that subclass and adds nothing to what it inherits. I give them names containing Insert because the base class probably has lookup functions of its own, and a plain name such as findUnion would risk colliding with one of them. The creative function leaves its return type to inference, which is acceptable for a private one-liner.

The comment at the top of the file also needs attention. It says that the SDK flag chooses between union fields and creative fields everywhere, which is true of the two-image test but not of the spec style, ratio and image style, where a valid union wins whatever the flag says. I rewrite that passage to state both rules, and the remark in setAdvertLogo about where the flag comes from moves to the function that now decides it, leaving behind only the part about type 0.

Tests should pin down equivalence along the edges where the two rules part. For the style spec, I want a valid union with an SDK advert, with a non-SDK advert and with no advert, then an invalid union beside a creative, then neither source, expecting 2 and 1.78. A holder with a null union beside a valid view union deserves its own case. For the two-image style, an SDK advert whose union is flagged but not valid must still count as that style, and a non-SDK advert with a flagged union and an unflagged creative must not. Each of those should be checked through setAdvertLogo, fillAdData and handleAdvertLogo, since their agreement is the point of the work.

@@ -3,9 +3,10 @@
  * reader advert view. The base class drives the flow, and this class answers its queries for site,
  * counts, ids and SDK defaults. adapterStyleSpec picks a style spec from the advert's spec style
  * and image ratio. Text and logo filling then go either to this class's own handling for the
- * two-image two-text max-button style or back to the base class. Each style and fill method finds
- * the advert union the same way: the holder's union when a holder is given, else the view's own
- * advertUnion, with qdAdvert's SDK flag choosing between union fields and creative fields.
+ * two-image two-text max-button style or back to the base class. The advert union is the holder's
+ * when a holder is given, else the view's own advertUnion. The spec style, image ratio and image
+ * style prefer a valid union over the creative of a non-SDK advert, while the two-image two-text
+ * flag is read from the union or the creative according to qdAdvert's SDK flag alone.
  */
 package com.jalrevo.read.component.ad.sdk.view
 
@@ -109,67 +110,34 @@
      */
     override fun adapterStyleSpec(holder: AdvertElementHolder?) {
         if (needAdapterInsert()) {
-            val advert = qdAdvert
-            var adUnion = advertUnion
-            if (holder != null) {
-                adUnion = holder.advertUnion
-            }
-            val advertSpecStyle: Int = if (advert != null && advert.isSdkAd && adUnion != null && adUnion.hasValidAdvert()) {
-                adUnion.advertSpecStyle
-            } else if (adUnion != null && adUnion.hasValidAdvert()) {
-                adUnion.advertSpecStyle
-            } else if (advert != null && !advert.isSdkAd && advert.ad_creativity != null) {
-                advert.ad_creativity?.advertSpecStyle ?: 2
-            } else {
-                2
-            }
+            val adUnion = findInsertUnion(holder)
+            // Every field below is read from the valid union first, then from the creative.
+            val validUnion = adUnion?.takeIf { it.hasValidAdvert() }
+            val creative = findInsertCreative()
+            val advertSpecStyle: Int = validUnion?.advertSpecStyle ?: creative?.advertSpecStyle ?: 2
 
             if (advertSpecStyle == -1) {
                 return
             }
             // layout variant of the insert style spec, picked from the image ratio
             var type = 2
-            val adImgRatio: Float = if (advert != null && advert.isSdkAd && adUnion != null && adUnion.hasValidAdvert()) {
-                adUnion.adImageRatio
-            } else if (adUnion != null && adUnion.hasValidAdvert()) {
-                adUnion.adImageRatio
-            } else if (advert != null && !advert.isSdkAd && advert.ad_creativity != null) {
-                advert.ad_creativity?.adImageRatio ?: 1.78f
-            } else {
-                1.78f
-            }
+            val adImgRatio: Float = validUnion?.adImageRatio ?: creative?.adImageRatio ?: 1.78f
 
             // Image adaptation is checked only when a union exists, with its style taken from the
             // union, then the creative, then 2; without a union, type is set by the else branch
             // further down.
             val adapterImgNeed = if (adUnion != null) {
-                val style: Int = if (adUnion.hasValidAdvert()) {
-                    adUnion.style
-                } else if (advert != null && !advert.isSdkAd && advert.ad_creativity != null) {
-                    advert.ad_creativity?.style ?: 2
-                } else {
-                    2
-                }
-                QDAdvertConfig.isAdapterAdvertImgNeed(style)
+                QDAdvertConfig.isAdapterAdvertImgNeed(validUnion?.style ?: creative?.style ?: 2)
             } else {
                 false
             }
 
             if (adapterImgNeed) {
-                val specStyle: Int = if (advert != null && advert.isSdkAd && adUnion != null && adUnion.hasValidAdvert()) {
-                    adUnion.advertSpecStyle
-                } else if (adUnion != null && adUnion.hasValidAdvert()) {
-                    adUnion.advertSpecStyle
-                } else if (advert != null && !advert.isSdkAd && advert.ad_creativity != null) {
-                    advert.ad_creativity?.advertSpecStyle ?: 2
-                } else {
-                    2
-                }
                 // Spec style 22 keeps type 2 unless the ratio is from 0.65 to 0.67, which gives 1.
                 // For other styles, a ratio of 1.0 gives 3, and the portrait fixed style gives 2
                 // or the vertical fixed style 1 for any other ratio. Otherwise 1.5 gives 0, 1.78
                 // gives 1 because it lies between 1.62 and 1.89, and 2.0 keeps 2.
-                if (specStyle == 22) {
+                if (advertSpecStyle == 22) {
                     if (adImgRatio >= 0.65 && adImgRatio <= 0.67) {
                         type = 1
                     }
@@ -185,18 +153,9 @@
                     type = 1
                 }
             } else {
-                val specStyle: Int = if (advert != null && advert.isSdkAd && adUnion != null && adUnion.hasValidAdvert()) {
-                    adUnion.advertSpecStyle
-                } else if (adUnion != null && adUnion.hasValidAdvert()) {
-                    adUnion.advertSpecStyle
-                } else if (advert != null && !advert.isSdkAd && advert.ad_creativity != null) {
-                    advert.ad_creativity?.advertSpecStyle ?: 2
-                } else {
-                    2
-                }
                 // Without image adaptation only spec style 22 depends on the ratio; every other
                 // spec style uses type 1.
-                if (specStyle == 22) {
+                if (advertSpecStyle == 22) {
                     if (adImgRatio >= 0.65 && adImgRatio <= 0.67) {
                         type = 1
                     }
@@ -271,23 +230,37 @@
         }
     }
 
+    /**
+     * The holder's union when a holder is given, even if that union is null; the view's own
+     * advertUnion is used only when there is no holder.
+     */
+    private fun findInsertUnion(holder: AdvertElementHolder?): QDAdvertUnion? {
+        return if (holder != null) holder.advertUnion else advertUnion
+    }
+
+    /**
+     * The creative of a non-SDK advert, or null when there is no advert or it is an SDK one.
+     */
+    private fun findInsertCreative() = qdAdvert?.takeIf { !it.isSdkAd }?.ad_creativity
+
+    /**
+     * Whether the advert uses the two-image two-text max-button style. SDK adverts take the flag
+     * from the union and non-SDK adverts take it from their creative; unlike the lookups in
+     * adapterStyleSpec, this does not ask whether the union holds a valid advert.
+     */
+    private fun isInsertTwoImgStyle(holder: AdvertElementHolder?): Boolean {
+        val advert = qdAdvert ?: return false
+        return if (advert.isSdkAd) {
+            findInsertUnion(holder)?.isTwoImgTwoTextMaxBtnStyle == true
+        } else {
+            advert.ad_creativity?.isTwoImgTwoTextMaxBtnStyle == true
+        }
+    }
+
     override fun setAdvertLogo(type: Int, holder: AdvertElementHolder?) {
-        val advert = qdAdvert
-        var adUnion = advertUnion
-        if (holder != null) {
-            adUnion = holder.advertUnion
-        }
-        // SDK adverts take the flag from the union and non-SDK adverts take it from their
-        // creative; in that style the base logo handling gets type 0 instead of the caller's type.
-        val need = if (advert != null && advert.isSdkAd && adUnion != null && adUnion.isTwoImgTwoTextMaxBtnStyle) {
-            true
-        } else if (advert != null && !advert.isSdkAd && advert.ad_creativity != null) {
-            advert.ad_creativity?.isTwoImgTwoTextMaxBtnStyle ?: false
-        } else {
-            false
-        }
-
-        if (need) {
+        // In the two-image two-text max-button style the base logo handling gets type 0 instead
+        // of the caller's type.
+        if (isInsertTwoImgStyle(holder)) {
             super.setAdvertLogo(0, holder)
         } else {
             super.setAdvertLogo(type, holder)
@@ -327,18 +300,7 @@
         } else if (empty) {
             adDesc = adTitle
         }
-        val advert = qdAdvert
-        var adUnion = advertUnion
-        if (holder != null) {
-            adUnion = holder.advertUnion
-        }
-        val isTwoImgTwoTextMaxBtnStyle = if (advert != null && advert.isSdkAd && adUnion != null && adUnion.isTwoImgTwoTextMaxBtnStyle) {
-            true
-        } else if (advert != null && !advert.isSdkAd && advert.ad_creativity != null) {
-            advert.ad_creativity?.isTwoImgTwoTextMaxBtnStyle ?: false
-        } else {
-            false
-        }
+        val isTwoImgTwoTextMaxBtnStyle = isInsertTwoImgStyle(holder)
 
         // In the two-image two-text max-button style, texts are written only when non-empty. With
         // isNoAdTitle the description's visibility follows its text, otherwise the title's does.
@@ -380,18 +342,7 @@
     }
 
     override fun handleAdvertLogo(advertLogoUrl: String?, needAnimation: Boolean, holder: AdvertElementHolder?) {
-        val advert = qdAdvert
-        var adUnion = advertUnion
-        if (holder != null) {
-            adUnion = holder.advertUnion
-        }
-        val isTwoImgTwoTextMaxBtnStyle = if (advert != null && advert.isSdkAd && adUnion != null && adUnion.isTwoImgTwoTextMaxBtnStyle) {
-            true
-        } else if (advert != null && !advert.isSdkAd && advert.ad_creativity != null) {
-            advert.ad_creativity?.isTwoImgTwoTextMaxBtnStyle ?: false
-        } else {
-            false
-        }
+        val isTwoImgTwoTextMaxBtnStyle = isInsertTwoImgStyle(holder)
 
         // This style ignores needAnimation: the logo view is made visible, and an image is loaded
         // only for a non-empty URL. Other styles go to the base class.
